The recover test for the photo preview only proves that a file of the same length shows up in the export folder. A copy with the same length but different or corrupt content would still pass, and nothing checks that the result can still be opened as a picture. It also covers only a PNG in one chat download folder. Users recover camera and screenshot JPEGs too. The test should prove that the recovered file is byte-for-byte the original and still decodes at the original size. It should also show that a JPEG from another folder is recovered under its own name.

Today the single test writes a 40×30 red PNG into a chat download folder under external storage and opens the preview activity with that path in the intent. It clicks the recover view, confirms the dialog through its right button, then polls the main looper until a file with the same name appears in SavePaths.exportDir. After that it asserts four things: the copy exists, `photo.length()` equals `copy.length()`, the original still exists, and at least one scanner broadcast carries the copy's path.

The weak point is the length comparison. The comment above the bitmap says so plainly: the test compares only file lengths. If the recover path wrote the right number of bytes from the wrong buffer, left a zero-filled region, or re-encoded the bitmap into something of equal size, every assertion would still hold. For a data-recovery feature, the content of the recovered file is the whole point, so the check should be on bytes. The test should also check that the bytes still form a picture a gallery could open.

The second gap is coverage. Only one format and one source folder are exercised. The activity is a general photo preview, and the copy is named after the source file. A JPEG from an ordinary pictures folder is the more common case, and it would catch any assumption that tied the copy to a PNG or to the chat folder layout.

I want two tests rather than one longer test. Each should read as a scenario, with the mechanics written once. The setup and wait logic is already about thirty lines: writing the bitmap, building the intent, clicking through the dialog, and the two polling loops. Duplicating that for a second case would make both hard to read, so I move it into three private helpers. `writePicture` takes the target file, size, colour and compress format. `recoverAndAwaitCopy` drives the activity and returns the expected copy, built as `new File(SavePaths.exportDir, photo.getName())`, which is exactly how the present test builds it for `wx_photo.png`. `assertScanned` holds the broadcast loop. The loop keeps its short-circuiting `&&`, so broadcasts with another action are still never asked for their data. The polling bounds stay as they are: at most 100 rounds of 20 ms until the copy exists, then 20 rounds of 10 ms. Their comments move with them.

For the sharper checks I read both files with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. I keep the length assertion as well; it is cheap and fails with a clearer message when a write is truncated. Then I decode the copy with `BitmapFactory.decodeFile`. The class already runs in native graphics mode, so decoding yields a real bitmap. I assert it is not null and has the written width and height. For the PNG I also check one pixel. PNG is lossless, so the centre pixel at (20, 15) of the red 40×30 bitmap must come back as exactly `Color.RED`. For the JPEG I check only the dimensions, because lossy compression does not guarantee the exact blue value. Asserting it would make the test depend on the encoder rather than on the recover code.

As an example, take the existing PNG. Today, if the export file held 40×30's worth of PNG length in garbage, the length check would pass and the test would go green. With the new lines the byte comparison fails at the first differing index. If the bytes happened to match but the file were unreadable, the not-null check on the decoded bitmap would fail. For the new case, a 64×48 blue JPEG at `Pictures/Screenshots/screen_shot.jpg` is expected at `exportDir/screen_shot.jpg`. It must match the source byte for byte, decode to 64×48, leave the source in place, and produce a scanner broadcast whose data path is the copy's absolute path.

Some edge cases need care. The two tests use different file names, so even if the export folder probably outlives a single test through the static SavePaths field, neither test can find the other's copy and stop polling early. I leave the first test's source path line untouched so the chat-folder case stays exactly as it is. `writePicture` creates the parent directories itself, because the new folder does not exist in a fresh external storage directory. The assertion that the dialog is showing after the recover click stays inside the helper, so both tests still check it. The scanner assertion gains a message naming the file; this adds detail without weakening anything.

Some comments and imports have to follow the change. The file header says the test writes a real PNG and checks the size and the broadcasts. It should now say that each test writes a PNG or JPEG and checks the bytes, the decoded picture and the broadcasts. The class comment about native graphics mode should mention JPEG as well as PNG. The old remark that only lengths are compared becomes false and is replaced. New imports are `BitmapFactory`, `java.nio.file.Files`, and the static `assertArrayEquals` and `assertNotNull`.

Nothing outside the test class depends on these methods, and no production behaviour changes. The tests now pin down content-exact copies, that the copy can still be decoded, name preservation across formats, the original being kept, and the scanner notification.

@@ -1,24 +1,29 @@
 /*
  * Checks that recovering a previewed photo copies it into the export folder, keeps the source file
  * and asks the media scanner to index the copy. The test writes a real PNG under external storage
- * and opens the preview activity on that path. It then clicks the recover button and confirms the
- * dialog. Finally it polls the main looper until the copy shows up before checking the size and
+ * and opens the preview activity on that path; a second case does the same with a JPEG from an
+ * ordinary pictures folder. Each then clicks the recover button and confirms the dialog. Finally it
+ * polls the main looper until the copy shows up before checking the bytes, the decoded picture and
  * the broadcasts.
  */
 package cn.misatix.data.recover.core.mvp.reccover.photopreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,8 @@
 import config.SavePaths;
 
 /**
- * Native graphics mode is used so that Bitmap.createBitmap and compress produce real PNG bytes for
- * the file the test writes.
+ * Native graphics mode is used so that Bitmap.createBitmap and compress produce real PNG and JPEG
+ * bytes for the files the tests write, and so that the copies can be decoded again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +47,57 @@
     @Test
     public void recoverCopiesThePictureToTheExportFolderAndTellsTheMediaScanner() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg/Download/wx_photo.png");
+        // A 40×30 red bitmap is enough; it only has to be a small, valid PNG whose size and
+        // lossless pixel colour can be checked again once the copy is decoded.
+        writePicture(photo, 40, 30, Color.RED, Bitmap.CompressFormat.PNG);
+
+        File copy = recoverAndAwaitCopy(photo);
+        assertTrue(copy.exists());
+        assertEquals(photo.length(), copy.length());
+        assertArrayEquals("the copy is byte for byte the original",
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue("the original stays", photo.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getAbsolutePath());
+        assertNotNull("the copy still decodes as a picture", decoded);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(20, 15));
+        assertScanned(copy);
+    }
+
+    @Test
+    public void recoverKeepsTheNameAndBytesOfAJpegPicture() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/screen_shot.jpg");
+        // JPEG is lossy, so only the dimensions of the decoded copy are compared, not its colour.
+        writePicture(photo, 64, 48, Color.BLUE, Bitmap.CompressFormat.JPEG);
+
+        File copy = recoverAndAwaitCopy(photo);
+        assertTrue(copy.exists());
+        assertArrayEquals("the copy is byte for byte the original",
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue("the original stays", photo.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(copy.getAbsolutePath());
+        assertNotNull("the copy still decodes as a picture", decoded);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+        assertScanned(copy);
+    }
+
+    /** Writes a solid-colour bitmap of the given size and format to the given file. */
+    private static void writePicture(File photo, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
         photo.getParentFile().mkdirs();
-        // A 40×30 red bitmap is enough; the test compares only file lengths, so the picture just
-        // has to be a non-empty, valid PNG.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
+    }
+
+    /**
+     * Opens the preview on the photo, clicks recover, confirms the dialog and waits for the copy in
+     * the export folder, which carries the photo's own name.
+     */
+    private static File recoverAndAwaitCopy(File photo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PhotoPreviewNewActivity.class)
                 .putExtra(PhotoPreviewNewActivity.PATH_KEY, photo.getAbsolutePath());
@@ -60,7 +108,7 @@
         // The dialog's right button is the confirm action; the copy starts only after this click.
         activity.recoverDialog.dialog.findViewById(R.id.tv_dialog_right).performClick();
 
-        File copy = new File(SavePaths.exportDir, "wx_photo.png");
+        File copy = new File(SavePaths.exportDir, photo.getName());
         // Polls at most 100 times with a 20 ms pause, about 2 s in all, idling the main looper
         // each round so callbacks posted by background work can run.
         for (int i = 0; i < 100 && !copy.exists(); i++) {
@@ -73,16 +121,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(copy.exists());
-        assertEquals(photo.length(), copy.length());
-        assertTrue("the original stays", photo.exists());
+        return copy;
+    }
+
+    /** Asserts that a media scanner broadcast was sent for the given file. */
+    private static void assertScanned(File copy) {
         boolean scanned = false;
         // Any one matching broadcast is enough; the && short-circuits, so a broadcast with another
         // action is never asked for its data.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
                     && copy.getAbsolutePath().equals(sent.getData().getPath());
         }
-        assertTrue(scanned);
+        assertTrue("the media scanner is told about " + copy.getName(), scanned);
     }
 }
